The bottom bar of the two-bar, four-content layout is always 64 pixels tall, and that cannot be changed. Its vertical position is computed from the navigation module's fixed height rather than from its own height. Whenever those two heights differ, the bar either hangs past the lower edge of the frame or leaves a gap under it. Layout definitions should be able to set the bottom bar's height through a layout property. Without that setting the height should stay 64. The bar should always sit flush with the lower edge, and it should never reach up into the navigation bar.

When layoutModules sets up the bottom module, it copies the incoming frame and sets bottomFrame.origin.y to frame.size.height minus navModule.fixedHeight. It then sets bottomFrame.size.height to the literal 64. So two different quantities control where the bar starts and how tall it is. The position only lines up with the lower edge when the navigation module's fixed height also happens to be 64. The comment "place the bottom frame at the lower edge of the view's frame" states the intent, but the arithmetic does not deliver it.

Here is an example. Take a frame 480 high and suppose the navigation module's fixedHeight is 44. The present lines put the bar at y = 436 with a height of 64, so it ends at 500, twenty pixels past the frame. If fixedHeight were 80, the bar would start at 400 and end at 464, leaving a sixteen-pixel strip below it. The height itself is fixed in code, so a layout that wants a slimmer tab bar or a taller toolbar has no way to ask for one.

The class already receives a property map in initWithModulesArray and hands it straight to the superclass. That map is the natural home for a per-layout setting. It comes from the layout definition, and it is per layout instance rather than per module. Module-level properties are looked up separately through findModuleRepresentationByID(...).Properties and belong to the module, not to the layout that positions it. The layout decides where the bar goes, so the layout property is the right place for the option. I keep my own reference to the map in this class. The superclass probably stores it somewhere too, but I would rather not depend on a field name I have not checked. If the layout is ever created without going through initWithModulesArray, the reference simply stays null and the default applies.

The property key is something users write into their layout definitions, so it needs a stable, readable name: "bottomBarHeight". I put it in a constant next to the default of 64. The default value keeps every existing layout at the same bar height it has today.

Reading the value needs some tolerance. Property maps built from parsed definitions may carry numbers as Integer, Long or Double, or as strings. So I accept any Number through intValue, and a String through Integer.parseInt after trimming. An unparsable string or a negative number falls back to the default rather than throwing. A broken layout definition should not stop the screen from being laid out. Zero is allowed and means a collapsed bar; the module is still added and activated, exactly as now.

The height also needs an upper bound that depends on the frame. The bar must not reach into the navigation area, so I clamp it to frame.size.height minus navModule.frame.size.height, and never let that go below zero. The navigation module has already been prepared with the full frame at that point, so its frame height is the one the rest of the method relies on. The scroll area calculation further down uses the same navModule.frame.size.height, which keeps the clamp consistent with it. Because the clamp needs the frame, the helper takes the frame as a parameter instead of being a plain getter.

With the height settled, the position follows directly: origin.y becomes frame.size.height minus that same height. The bar is then always flush with the lower edge, whatever the navigation module's fixed height is. In the 480-high example with the property unset, the bar now starts at 416 and ends at 480. With bottomBarHeight set to 49, it starts at 431 and ends at 480. If someone sets 1000 on that frame and the navigation frame is 44 high, the clamp reduces it to 436, and the bar starts at 44, directly under the navigation bar.

This fix to origin.y changes placement for existing layouts whose navigation fixedHeight is not 64, even when they never set the property. I consider that part of the wanted outcome rather than a side effect: the comment already promised a bar pinned to the lower edge, and the old position only matched that by coincidence. The task states it explicitly, so nobody is surprised.

I considered keeping navModule.fixedHeight in the position formula and only making the height configurable. That would leave the mismatch in place, and a configurable height would make the misplacement more visible, not less. I also considered reading the height from the bottom module's own fixedHeight, by analogy with the navigation module. That would tie the layout's geometry to a module attribute that each module implementation might or might not set. It would also give layout authors no single place to choose the height. The layout property is explicit and owned by the layout.

The rest of the method needs no change. The scroll area height is derived from bottomModule.frame.size.height after prepareWithFrame. That stays correct, and it now reflects the configured height as long as the module keeps the frame it is given. It is probably right to keep reading the module's frame rather than my computed value, because a module that adjusts its own frame should still win. The class comment mentions that the bottom bar is pinned, and I extend it to name the property and its default. The public initWithModulesArray signature and its return value stay the same, so the existing layout test that instantiates this class by reflection continues to work.

A test should check the following. Without the property, the bottom module's frame is 64 high and its origin is frame height minus 64. With an Integer or numeric String value, that height is used. A negative or garbage value falls back to 64. An oversized value is clamped so the bar's top meets the navigation module's bottom. The scroll area height plus the navigation and bottom heights should add up to the frame height in each case.

@@ -8,6 +8,8 @@
 /**
  * Like the three-content layout, but with a fourth module, lowestModule, in the scroll area, and
  * with the bottom bar pinned to the lower edge.
+ * The height of the bottom bar can be set with the layout property "bottomBarHeight"
+ * (a number, or a string holding an integer); without it the bar is 64 high.
  */
 public class TCL2Bars4Contents extends TCCLayout{
     TCCModule navModule;
@@ -16,10 +18,52 @@
     TCCModule lowerModule;
     TCCModule lowestModule;
     TCCModule bottomModule;
+    
+    // layout property holding the height of the pinned bottom bar
+    static final String BOTTOM_BAR_HEIGHT_KEY = "bottomBarHeight";
+    // height of the bottom bar when the property is missing or unusable
+    static final int DEFAULT_BOTTOM_BAR_HEIGHT = 64;
+    
+    // the layout properties we were initialised with
+    HashMap<String, Object> layoutProperties;
         
     public TCCLayout initWithModulesArray(ArrayList<HashMap<String, Object>> myModules, HashMap<String, Object> _properties, Object del){
         super.initWithModulesArray(myModules, _properties, del);
+        layoutProperties = _properties;
         return this;
+    }
+
+    /**
+     * Returns the height of the bottom bar for the given frame.
+     * The value is read from the layout property "bottomBarHeight"; a missing, unparsable or
+     * negative value gives the default of 64. The result is limited so that the bar never
+     * reaches into the navigation module above it.
+     */
+    int bottomBarHeight(CGRect frame) {
+        int height = DEFAULT_BOTTOM_BAR_HEIGHT;
+        Object value = (layoutProperties != null) ? layoutProperties.get(BOTTOM_BAR_HEIGHT_KEY) : null;
+        if (value instanceof Number) {
+            height = ((Number)value).intValue();
+        } else if (value instanceof String) {
+            try {
+                height = Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException e) {
+                height = DEFAULT_BOTTOM_BAR_HEIGHT;
+            }
+        }
+        if (height < 0) {
+            height = DEFAULT_BOTTOM_BAR_HEIGHT;
+        }
+        
+        // the bar may take at most the space below the navigation module
+        int available = (int)(frame.size.height - navModule.frame.size.height);
+        if (available < 0) {
+            available = 0;
+        }
+        if (height > available) {
+            height = available;
+        }
+        return height;
     }
 
     @Override 
@@ -52,11 +96,12 @@
                             theDoc.findModuleRepresentationByID(navModule.instanceID).Properties);
         
         // setup the bottom module
+        int bottomHeight = bottomBarHeight(frame);
         CGRect bottomFrame = new CGRect(frame);
         // place the bottom frame at the lower edge of the view's frame
-        bottomFrame.origin.y = (int)(frame.size.height - navModule.fixedHeight);
-        // the bottom frame has a fixed height
-        bottomFrame.size.height = 64;
+        bottomFrame.origin.y = (int)(frame.size.height - bottomHeight);
+        // the bottom frame has the configured height (64 unless the layout sets bottomBarHeight)
+        bottomFrame.size.height = bottomHeight;
         // transport our calculation back to the mf-object
         mf.setFromRect(bottomFrame);
 
